The settings adapter only behaves correctly when settings arrive through addAll(Collection) and none of them are null. Calling add, insert, remove or the varargs addAll goes to the base adapter's own list, which this adapter never shows, so the call silently does nothing visible. getPosition also always reports that a setting is absent. A null setting is stored and counted, and its row cannot be drawn. Every way of adding, removing or looking up a setting should act on the list that is shown. Null input should be ignored, so that no row ever exists without a setting behind it.

The adapter extends ArrayAdapter but keeps its own list in the protected field settings. It overrides addAll(Collection), clear, getCount and getItem to use that list. The comment on the field says so directly: the base list stays empty, and add, insert and remove are not overridden, so settings have to come in through addAll. The activity that uses it follows that rule. It calls clear, then addAll with a collection, and reads rows back with getItem. So the working path is narrow, and everything outside it fails without any sign.

I see two separate weaknesses. First, the inherited mutators and lookups still work on ArrayAdapter's private list. add(c) puts c into that list and fires a change notification. getCount, however, still returns settings.size(), so the row never appears. insert and remove behave the same way. remove cannot even find a setting, because settings are never in the base list. The varargs addAll(O2Setting...) that ArrayAdapter offers also goes to the base list and not to the overridden collection version. getPosition searches the base list and returns -1 for every setting, even one that is on screen. Each of these is a legal call on the adapter's public type, and each one quietly does the wrong thing.

Second, addAll copies whatever it is given. A null collection makes this.settings.addAll throw a NullPointerException. A collection that holds a null is copied as it is, and getCount counts the null. getView already has an if(setting != null) guard, but for a null setting it just returns convertView. On first layout that is null, and ListView does not accept a null row view. On a recycled row it shows whatever the previous setting left behind. The guard does not help, because the null should never have reached the list.

Take an example. With addAll(Arrays.asList(a, null, b)), the current code gives getCount() == 3, and position 1 has nothing valid to draw. With the new behaviour the list holds a and b, getCount() is 2, and positions 0 and 1 are a and b. Now call add(c) on an adapter that shows a and b. Today the count stays at 2 and c is invisible. Afterwards the count is 3 and c is the third row, after b, just as addAll appends.

The fix belongs where the list is written, not in getView. If I only made getView inflate an empty row for a null setting, there would still be a clickable position with no setting behind it. The activity reads settings back through getItem(position), so it would probably receive null there and have to handle that itself. Keeping nulls out of the list means getCount always matches real settings. Then the existing guard in getView never triggers, and I leave it in place as harmless.

For the missing overrides, I make each method act on settings with the same notification style the class already uses, which is an unconditional notifyDataSetChanged after a change. add skips a null and otherwise appends. insert skips a null and otherwise adds at the index. If the index is outside 0..getCount(), the list throws IndexOutOfBoundsException, which is what ArrayAdapter's own insert does, so I keep that exception and do not invent clamping. remove notifies only when something was actually removed, since removing an absent setting changes nothing on screen. The varargs addAll ignores a null array and otherwise wraps the array with Arrays.asList and passes it to the collection overload. That way the null-skipping lives in one place. The call resolves to the Collection overload, because a List matches it without varargs expansion. getPosition returns settings.indexOf, so it agrees with getItem. These need java.util.Arrays as a new import.

Order stays as it is today. Nothing sorts, addAll still appends after existing rows, and clear is untouched. The activity's calls behave exactly as before: clear, then addAll with a collection that has no nulls, then getItem at a clicked position. A null collection passed to addAll now returns without notifying instead of throwing. A caller would notice that, and it is the intended outcome.

Two comments become wrong and must change. The field comment claims add, insert and remove are not overridden. The header says only addAll and clear edit the list. Both need to describe the new set of methods and say that nulls are never stored. The comment inside addAll about appending still holds, and I add a sentence about null input next to it.

A test should fill the adapter through each entry point and check getCount and getItem afterwards: addAll with a null element in the middle, the varargs addAll, add, insert at 0 and at getCount(), and insert at getCount() + 1, which must throw. It should check that remove of an absent setting leaves the count alone, that getPosition returns the index getItem agrees with, and that addAll(null) and add(null) leave the count unchanged.

One subtle point is ArrayAdapter's setNotifyOnChange flag. The base mutators respect it, while this class has always notified unconditionally in addAll and clear. I keep that existing behaviour, so the new overrides match the methods already in the file and do not mix the two policies.

@@ -1,6 +1,7 @@
 /*
  * Shows setting rows from the adapter's own list, in the order they were added and never sorted.
- * addAll and clear edit that list and notify the view, while getCount and getItem read it. getView
+ * addAll, add, insert, remove and clear edit that list and notify the view, and null settings are
+ * never stored. getCount, getItem and getPosition read the list. getView
  * inflates one row layout, keeps a view holder in the row's tag, and sets the name, the
  * description, the check box visibility and a text colour chosen by whether the setting is
  * enabled.
@@ -21,6 +22,7 @@
 import com.melvinor.android.client.utility.O2Resources;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -29,8 +31,8 @@
  */
 public class O2SettingsAdapter extends ArrayAdapter<O2Setting> {
    /**
-    * ArrayAdapter's own list stays empty, and add, insert and remove are not overridden, so
-    * settings must arrive through addAll.
+    * ArrayAdapter's own list stays empty; every method that edits or searches settings is
+    * overridden to use this list instead, and null settings are never stored in it.
     */
    protected List<O2Setting> settings = new ArrayList<O2Setting>();
    protected O2Activity activity;
@@ -48,8 +50,38 @@
    @Override
    public void addAll(Collection<? extends O2Setting> settings) {
       // Appends after the settings already shown; call clear first to replace them.
-      this.settings.addAll(settings);
+      // A null collection adds nothing, and null settings inside it are skipped.
+      if(settings == null) return;
+      for(O2Setting setting : settings) {
+         if(setting != null) this.settings.add(setting);
+      }
       notifyDataSetChanged();
+   }
+
+   @Override
+   public void addAll(O2Setting... settings) {
+      if(settings == null) return;
+      addAll(Arrays.asList(settings));
+   }
+
+   @Override
+   public void add(O2Setting setting) {
+      if(setting == null) return;
+      settings.add(setting);
+      notifyDataSetChanged();
+   }
+
+   @Override
+   public void insert(O2Setting setting, int index) {
+      // An index outside 0..getCount() still throws IndexOutOfBoundsException, as ArrayAdapter does.
+      if(setting == null) return;
+      settings.add(index, setting);
+      notifyDataSetChanged();
+   }
+
+   @Override
+   public void remove(O2Setting setting) {
+      if(settings.remove(setting)) notifyDataSetChanged();
    }
 
    @Override
@@ -66,6 +98,11 @@
    @Override
    public O2Setting getItem(int position) {
       return settings.get(position);
+   }
+
+   @Override
+   public int getPosition(O2Setting setting) {
+      return settings.indexOf(setting);
    }
 
    @Override
